The pingback manager registry treats biz keys as exact strings, and whitespace gets through. A key like "   " passes the empty checks, so a manager can be built and stored under a key that is nothing but spaces. A key with stray leading or trailing spaces, such as one read from config, never matches the key the manager was registered under. Lookups then quietly fall back to the no-op manager, and pingbacks are lost. Whitespace-only keys should be rejected like empty ones, and surrounding whitespace should not matter when storing or looking up.

The registry keeps one static ConcurrentHashMap from biz key to PingbackApi. All three entry points that take a key guard it with TextUtils.isEmpty: findManager, containsManager and createManager. That check only catches null and "". A string such as "  " or " main " counts as a valid key. createManager will build a PingbackManagerImpl for it and put it into the map. findManager and containsManager look it up with its whitespace intact.

The effect on lookups is the part that hurts. Suppose a manager was created under "main" and some caller asks for " main ". Today findManager passes the isEmpty guard, and the default-key comparison is false unless the default key itself carries the same spaces. managers.get(" main ") returns null, so the "getEmptyPM" trace fires and null comes back. getManager then hands out the shared EmptyPingbackManager, which only logs on every send. The caller gets no exception and every pingback is dropped. Pingback resolves its api this way through getManager(configKey), so a padded config value is enough to silence a whole feature.

Creation is also wrong for blank keys. createManager("   ", ...) today builds a PingbackManagerImpl whose own biz key is three spaces and stores it. Nothing sensible can ever ask for that key deliberately. The field comment says createManager rejects empty keys, so only non-empty keys are stored. A blank key breaks that intent while technically satisfying the isEmpty test.

So the fix is to give keys one canonical form and use it everywhere a key enters the map or is compared. That form is the string trimmed of surrounding whitespace, or null when nothing is left. I want a single private helper that does this, because the three entry points must agree exactly. If containsManager trimmed but createManager did not, PingbackManagerBuilder would ask containsManager(" x ") and get false for an existing "x". It would then create a second manager under " x ". Having one function for the mapping removes that class of mismatch.

I considered rejecting padded keys outright instead of trimming them. Callers like the builder and Pingback pass keys from their own configuration, though. A trailing space there is almost certainly an accident, not a distinct namespace. Trimming makes " main " and "main" the same manager, which is what such a caller means. Blank keys have no sensible meaning, so they are rejected just like empty ones. I also considered a putIfAbsent in createManager, but that would change the documented replace-on-put behaviour, which this task does not ask for.

In findManager the existing null-or-empty branch stays as it is, with its message and its null result. Right after it, a key that normalizes to null is whitespace-only. That case gets its own logged PingbackException saying the biz key is blank, then returns null. This keeps the old message accurate for the cases it describes and gives the blank case a message that matches. After that, the lookup and the default-key check both use the trimmed key. The default key from PingbackManager2.getDefaultBizKey() goes through the same helper, so the two sides of the equals compare like with like. If the default key were itself null or blank, the helper returns null. key.equals(null) is then false and managers.get is never reached with a null argument, so the ConcurrentHashMap null-key hazard stays avoided. The "getEmptyPM" trace keeps logging the key as the caller passed it, which is more useful for diagnosing a padded key than the trimmed one.

containsManager keeps its role of keeping null away from the map, now through the helper. It returns false for null, "" and blank keys, and otherwise checks the trimmed key. Its comment has to change, since it currently credits the empty check with the null protection.

createManager returns null for null, empty and blank keys; before, it built a manager for blank ones. For any other key it passes the trimmed key to the PingbackManagerImpl constructor, stores under the trimmed key, and traces "putPM" with it. Handing the trimmed key to the manager matters: the manager's own notion of its biz key then matches the key it is stored under. The paramsProvider registration and the replace-on-put semantics are unchanged.

Callers will notice a few differences. findManager and getManager now find a manager when the requested key differs from the stored one only by surrounding whitespace, where before they returned null or the empty manager. findManager logs a blank-key error for whitespace-only keys. createManager no longer stores a manager for a blank key and returns null for it. It stores padded keys trimmed, and the resulting manager carries the trimmed key. The builder probably already copes with a null from createManager, as it does for empty keys today, but that still has to be checked. Lookups with ordinary keys, such as the default key and the test's BIZ constant, behave exactly as before, because trimming leaves them unchanged.

Two comments become false and need mending. The file header says createManager stores under "that key" and does not mention trimming. The field comment says only non-empty keys are stored. Both should describe trimming and the rejection of blank keys.

Two examples pin this down. With "main" registered, findManager(" main ") currently returns null and getManager(" main ") returns the empty manager. Afterwards both return the "main" manager. Conversely, createManager("   ", ctx, delegate, processor) currently constructs and stores a manager under "   ". Afterwards it returns null, touches nothing, and containsManager("   ") stays false.

A test should cover three things. First, that a manager created under "k" is found by findManager(" k "), getManager("k\t") and containsManager(" k"). Second, that createManager(" k ", ...) followed by findManager("k") returns the same instance. Third, that createManager("   ", ...) returns null and leaves the map unchanged, while findManager("   ") returns null. Existing tests such as the one asserting findManager(BIZ) yields a PingbackManagerImpl should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide map from biz key to manager. createManager builds a PingbackManagerImpl,
- * registers the processor on it and stores it, replacing any earlier manager for that key.
+ * Keeps a process-wide map from biz key to manager. Keys are trimmed of surrounding whitespace
+ * before every store and lookup, and null, empty or whitespace-only keys are never stored.
+ * createManager builds a PingbackManagerImpl with the trimmed key, registers the processor on it
+ * and stores it, replacing any earlier manager for that key.
  * findManager runs the init checker before its lookup. For the default key with no stored manager,
  * it also starts default init through the checker. getManager wraps findManager and returns a
  * shared no-op manager instead of null.
@@ -29,8 +31,8 @@
     private static final String TAG = "PingbackManager.PingbackManagerFactory";
 
     /**
-     * Shared by every caller in the process; createManager rejects empty keys, so only non-empty
-     * keys are stored.
+     * Shared by every caller in the process; createManager rejects null, empty and blank keys and
+     * trims the rest, so only non-blank keys without surrounding whitespace are stored.
      */
     private static final ConcurrentHashMap<String, PingbackApi> managers = new ConcurrentHashMap<>();
 
@@ -73,15 +75,24 @@
             PingbackLog.logError(TAG, new PingbackException("Null biz key for PingbackManager!!!"));
             return null;
         }
-        String defaultBizKey = PingbackManager2.getDefaultBizKey();
-        if (bizKey.equals(defaultBizKey) && managers.get(defaultBizKey) == null) {
+        // A key of only whitespace is logged the same way and also yields null, so it never reaches
+        // the default-key check or the map.
+        String key = normalizeKey(bizKey);
+        if (key == null) {
+            PingbackLog.logError(TAG, new PingbackException("Blank biz key for PingbackManager!!!"));
+            return null;
+        }
+        // The default key is trimmed too, so both sides of the comparison use the stored form.
+        String defaultBizKey = normalizeKey(PingbackManager2.getDefaultBizKey());
+        if (key.equals(defaultBizKey) && managers.get(defaultBizKey) == null) {
             // The lookup below finds the default manager only if the checker registered it before
             // start returned.
             PingbackManager2.initDefaultWithChecker();
         }
 
-        PingbackApi manager = managers.get(bizKey);
+        PingbackApi manager = managers.get(key);
         if (manager == null) {
+            // The trace keeps the key as the caller passed it.
             PingbackTrace.trace("getEmptyPM", bizKey);
         }
 
@@ -89,24 +100,43 @@
     }
 
     static boolean containsManager(String bizKey) {
-        // The empty check also keeps a null key away from ConcurrentHashMap, which throws on null
-        // keys.
-        return !TextUtils.isEmpty(bizKey) && managers.containsKey(bizKey);
+        // normalizeKey gives null for null, empty and blank keys, which also keeps a null key away
+        // from ConcurrentHashMap, which throws on null keys.
+        String key = normalizeKey(bizKey);
+        return key != null && managers.containsKey(key);
     }
 
     static PingbackApi createManager(String bizKey, Context context, PingbackContext parameterDelegate,
             PingbackProcessor paramsProvider) {
-        if (TextUtils.isEmpty(bizKey)) {
-            return null;
-        }
-        PingbackApi manager = new PingbackManagerImpl(context, bizKey, parameterDelegate);
+        // Null, empty and whitespace-only keys are rejected without building a manager.
+        String key = normalizeKey(bizKey);
+        if (key == null) {
+            return null;
+        }
+        // The manager gets the trimmed key, so its own key matches the one it is stored under.
+        PingbackApi manager = new PingbackManagerImpl(context, key, parameterDelegate);
 
         // paramsProvider is passed even when null; handling a null is left to the manager.
         manager.registerInterceptor(paramsProvider);
         // put replaces any manager already stored under this key.
-        managers.put(bizKey, manager);
-        PingbackTrace.trace("putPM", bizKey);
+        managers.put(key, manager);
+        PingbackTrace.trace("putPM", key);
         return manager;
+    }
+
+    /**
+     * Brings a biz key to the form it is stored under: surrounding whitespace is trimmed, and a
+     * null, empty or whitespace-only key gives null, which callers treat as an invalid key.
+     *
+     * @param bizKey the key as the caller passed it
+     * @return the trimmed key, or null if nothing is left
+     */
+    private static String normalizeKey(String bizKey) {
+        if (bizKey == null) {
+            return null;
+        }
+        String key = bizKey.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
